NotifyDialog can only be given its title, text and image after it has been shown. Calling setHead, setContent or setImage on a freshly constructed dialog crashes with a NullPointerException. Callers should be able to fill in the dialog before or after show() and see the same result. Null or empty values should still change nothing, and code that shows first must behave as it does today.

The three setters write straight to notify_title, notify_content and image, and those views are only assigned in onCreate, which a Dialog runs the first time it is shown. Until then the fields are null, so any non-empty value given to a new dialog ends in a NullPointerException. The existing comment admits this and leaves the caller to get the order right. It is an awkward trap, because configuring a dialog and then showing it is the natural order, and setConfireListener already works that way, since it only stores its argument.

The cause is that a value has nowhere to wait while its view does not exist. I want each setter to remember a non-empty value and put it on the view only if the view is already there, with onCreate handing the remembered values over once the lookups are done. Merely skipping the call when the view is null would stop the crash but silently lose the text, which is harder to notice. Calling create() from inside a setter would also avoid the null, but it would inflate the layout as a side effect of setting a string, and I prefer to leave that moment to show().

Take a new dialog with setHead("Reminder") followed by show(). At present the first call passes the TextUtils.isEmpty check, dereferences a null notify_title and throws. Afterwards the string is kept, and onCreate sets "Reminder" on the title. With show() first and setHead("Reminder") second, the view exists, so the text is set immediately, exactly as now. MiPushReceiver uses that second order for the title, content and picture, and nothing changes for it: onCreate finds no remembered values and leaves the layout's defaults alone until the setters run.

Empty input needs care because onCreate can reuse the setters themselves. A value that was never supplied is null, and the emptiness check at the top of each setter returns before touching anything, so no separate condition is needed there. That check must also come before the value is stored: setHead("Reminder") and then setHead("") before showing should still give "Reminder", matching what the same two calls do on a dialog already on screen. If two real values arrive early, the later one wins. For the image, the string is kept as given, so Uri.parse and setImageURI run only when the view is available; an early path must therefore still be openable when the dialog is first shown.

The comment above the setters becomes false and has to describe the new contract. A test should pin down that all three setters work before show(), that calls after show() still take effect at once, that an early value can be replaced once the dialog is visible, and that null or an empty string leaves either the layout's default or the previous value in place.

@@ -28,23 +28,33 @@
         this.listener = listener ;
     }
 
+    // Last non-empty values given to the setters, kept for onCreate.
+    private String head ;
+    private String content ;
+    private String imagePath ;
+
     /**
-     * The setters read views assigned in onCreate, so they work only after the dialog has been
-     * created, for example after show(); null or empty values leave the layout's defaults in
-     * place.
+     * The setters may be called before or after the dialog has been created. A value given before
+     * that is kept and put on its view in onCreate; null or empty values change nothing.
      */
     public void setHead (String head) {
-        if (!TextUtils.isEmpty(head)) { this.notify_title.setText(head); }
+        if (TextUtils.isEmpty(head)) { return; }
+        this.head = head ;
+        if (this.notify_title != null) { this.notify_title.setText(head); }
     }
 
     public void setContent (String content) {
-        if (!TextUtils.isEmpty(content)) { this.notify_content.setText(content); }
+        if (TextUtils.isEmpty(content)) { return; }
+        this.content = content ;
+        if (this.notify_content != null) { this.notify_content.setText(content); }
     }
 
     public void setImage (String imagePath) {
         // The string is parsed with Uri.parse and handed to setImageURI, so it must be in a form
         // that method can open.
-        if (!TextUtils.isEmpty(imagePath)) { this.image.setImageURI(Uri.parse(imagePath)); }
+        if (TextUtils.isEmpty(imagePath)) { return; }
+        this.imagePath = imagePath ;
+        if (this.image != null) { this.image.setImageURI(Uri.parse(imagePath)); }
     }
 
     public NotifyDialog(Context context, int theme) {
@@ -60,6 +70,10 @@
         this.image = (ImageView) findViewById(R.id.image);
         this.submit = (TextView) findViewById(R.id.submit);
         this.cancle = (TextView) findViewById(R.id.cancle);
+        // Values set before the views existed; those never set are null and leave the defaults.
+        setHead(this.head);
+        setContent(this.content);
+        setImage(this.imagePath);
         this.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
